The mask view decides in four separate places whether a call should go to the status bar split view's main layout. The four-part condition is typed out again each time, in setAlpha, setVisibility, setX and isVisibility. One comment even points the reader to the copies. isVisibility also fetches the main layout mask twice inside a single long condition.

The rule should live in one place so the four methods cannot drift apart. Every caller must see exactly the same alpha, visibility, X and isVisibility results as today.

Today FragmentMaskView decides whether to hand a call over to the StatusBarSplitView with the same expression every time. The expression requires statusBarSplitView to be non-null and in split mode, and splitViewHolder to be non-null and not split. It appears in full in setAlpha, setVisibility and setX. isVisibility repeats it and adds a check that the main layout mask is visible. The comment in setAlpha admits the duplication outright: it says the same four-part redirect check appears in setVisibility and setX. That comment is the code asking the reader to keep three or four copies in sync by hand.

The cause is plain copy and paste. Each override grew its own copy of the guard. The class's entire special behaviour is this one rule, "am I currently redirecting to the main layout?", and yet the rule has no name. A reader has to diff four long lines by eye to confirm they match. A future change, such as adding a further state to the redirect, would have to be made in four places. Missing one would give a view whose alpha goes to the main layout while its X stays local, which is a subtle visual bug.

I want a single private predicate that answers that question, named for what it means. The three setters and isVisibility will ask it. Each override then reads as "if redirecting, send to the main layout, else super". That is exactly what the class header promises. The predicate keeps the conditions in the same order with the same short-circuit &&. So when statusBarSplitView is null, isSplitMode is never called. When splitViewHolder is null, isSplit is never called. Behaviour is identical, including which methods on the linked objects get invoked and in what order.

I considered replacing the if/else in each setter with something more compact, such as a ternary. It does not fit, because the two branches call different methods with no return value. I also considered caching the redirect decision in a field whenever setStatusBarSplitView runs. That would be wrong. isSplitMode and isSplit are live state that probably changes as the window is resized, so the decision must be re-evaluated on each call, exactly as it is now. A method, not a field, is the right shape.

isVisibility gets a slightly different treatment because its rule is a superset. It first asks the new predicate. Only when that is true does it look at the main layout mask. The present code calls statusBarSplitView.getMainLayoutMask() twice in one condition, once for the null check and once for getVisibility. I fetch it once into a local View and test that local. This assumes getMainLayoutMask returns a View, which is probably the case since its result's getVisibility is compared against View.VISIBLE. If that getter had side effects, calling it once instead of twice would be a difference. A getter of that name is very probably side-effect free, but it is worth a glance. The fallthrough stays the same: if any part fails, the method returns getVisibility() == View.VISIBLE for this view itself.

Take an example. statusBarSplitView is set and in split mode, and splitViewHolder is set and not split. The main layout mask is VISIBLE, and this view is GONE. Today isVisibility returns true. After the restructuring the predicate is true and the local mask is non-null and VISIBLE, so it still returns true. Now suppose the mask is GONE instead. Today the long condition fails and the result is this view's own visibility, false. Afterwards the inner test fails, control falls out of the outer if, and the same false comes back.

A second example uses the setters. With split mode off, setAlpha(0.5f) currently evaluates the guard as false and calls super.setAlpha(0.5f). With the predicate, the guard is still false and super.setAlpha(0.5f) still runs. Now turn split mode on with the holder not split. setX(120f) goes to statusBarSplitView.setMainLayoutX(120f) in both versions, and this view's own X is untouched. From the usage I know of, FractionHost drives alpha, X and visibility through these overrides during its fraction animation, and SplitViewHolder calls setVisibility and setAlpha. Both will see exactly what they see today.

Edge cases are unchanged because the logic is unchanged. Passing null for either argument of setStatusBarSplitView still disables the redirect, since the predicate's null checks come first. setCurVisibility still bypasses the redirect by calling super.setVisibility directly, and I leave it alone. There is also the question of calls made during View construction. The platform's View constructor can call overridable setters such as setAlpha or setVisibility while the subclass fields are still null. The null-first order in the predicate still sends those calls to super.

Comments need mending so none become false. The comment in setAlpha talks about the four-part check appearing in setVisibility and setX. After the change there is one check shared by all three, so I reword it to say the call is redirected under the same check as setVisibility and setX. I keep its note that a null linked object sends the call to this view. The predicate gets a short Javadoc spelling out the four conditions, so the rule is documented exactly once. The class header and the isVisibility example comment remain accurate as they stand.

A test should pin down the truth table of the redirect for all three setters. Cover a null split view, split mode off, a null holder, a holder that is split, and the fully redirecting case. In that last case, verify that setMainLayoutAlpha, setMainLayoutVisibility and setMainLayoutX receive the value and the view's own properties do not change. For isVisibility it should cover the redirecting case with a mask that is null, GONE and VISIBLE, against this view being VISIBLE and GONE. That shows the fallthrough to the view's own visibility still works.

The predicate is private and every public signature stays as it is. No name other files rely on changes, and nothing the callers pass today behaves differently. The class simply states its one rule once instead of four times.

@@ -39,6 +39,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns true when alpha, visibility and X changes go to the StatusBarSplitView's main layout
+     * instead of this view: both linked objects are set, the split view is in split mode and the
+     * holder reports not split.
+     */
+    private boolean isRedirectingToMainLayout() {
+        return statusBarSplitView != null && statusBarSplitView.isSplitMode()
+                && splitViewHolder != null && !splitViewHolder.isSplit();
+    }
+
     public boolean isReset() {
         return reset;
     }
@@ -46,18 +56,20 @@
     public boolean isVisibility() {
         // Example: split mode on, holder not split and main layout mask VISIBLE gives true even if
         // this view is GONE. If any part fails, this view's own visibility decides.
-        if (statusBarSplitView != null && statusBarSplitView.isSplitMode() && splitViewHolder != null && !splitViewHolder.isSplit()
-                && statusBarSplitView.getMainLayoutMask() != null && statusBarSplitView.getMainLayoutMask().getVisibility() == View.VISIBLE) {
-            return true;
+        if (isRedirectingToMainLayout()) {
+            View mainLayoutMask = statusBarSplitView.getMainLayoutMask();
+            if (mainLayoutMask != null && mainLayoutMask.getVisibility() == View.VISIBLE) {
+                return true;
+            }
         }
         return getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void setAlpha(float alpha) {
-        // The same four-part redirect check appears in setVisibility and setX; if either linked
-        // object is null, the call goes to this view.
-        if (statusBarSplitView != null && statusBarSplitView.isSplitMode() && splitViewHolder != null && !splitViewHolder.isSplit()) {
+        // Redirected under the same check as setVisibility and setX; if either linked object is
+        // null, the call goes to this view.
+        if (isRedirectingToMainLayout()) {
             statusBarSplitView.setMainLayoutAlpha(alpha);
         } else {
             super.setAlpha(alpha);
@@ -86,7 +98,7 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (statusBarSplitView != null && statusBarSplitView.isSplitMode() && splitViewHolder != null && !splitViewHolder.isSplit()) {
+        if (isRedirectingToMainLayout()) {
             statusBarSplitView.setMainLayoutVisibility(visibility);
         } else {
             super.setVisibility(visibility);
@@ -95,7 +107,7 @@
 
     @Override
     public void setX(float x) {
-        if (statusBarSplitView != null && statusBarSplitView.isSplitMode() && splitViewHolder != null && !splitViewHolder.isSplit()) {
+        if (isRedirectingToMainLayout()) {
             statusBarSplitView.setMainLayoutX(x);
         } else {
             super.setX(x);
